When adding an assignment or activity fails, the teacher gets the same bare "حدث خطأ" whatever went wrong. It doesn't say whether the server was never reached or the connection broke before an answer came, so a teacher may resend something already saved and create a duplicate. The error should say nothing was saved when the server can't be reached, and advise checking before resending when the outcome is unknown, including a gateway timeout. Other errors keep today's text.

Today onFailure logs the throwable's message, dismisses the loading dialog and shows "حدث خطأ", without looking at what kind of throwable it received. The null-body branch of onResponse shows the same words without looking at the response code. For a read-only request that would be merely unhelpful. This callback reports on a save, though, and after a failed save the teacher needs to know whether it is safe to press the button again.

The throwable already carries most of the answer. UnknownHostException and ConnectException mean that no connection to the server was made, so I can say that nothing was saved. Any other IOException, such as a read timeout, a reset connection or a reply cut off halfway, leaves the outcome open: the server may have stored the item before the line went dead. Throwables that are not IOExceptions point to something else, probably a conversion or programming fault, and for those I keep the present text because I have nothing better to tell the teacher.

I considered singling out only SocketTimeoutException for the uncertain case. That is too narrow, since a connection reset after the request has gone out creates exactly the same doubt. Treating every remaining IOException as unconfirmed errs on the safe side. A failed TLS handshake, for example, gets advice to check first, which is unnecessary but not false. Resending automatically is the other tempting route, and it is wrong here: without knowing that the server recognises repeats, it could produce the very duplicate I want to avoid.

There is a second way to reach the same doubt. Retrofit leaves body() null for an unsuccessful HTTP status, so a 504 from a gateway arrives in onResponse and not in onFailure. The gateway gave up waiting, but the server behind it may still have finished the work. That code should therefore give the same advice as a broken connection. I limit this to 504, because for other codes with no body I have no equally clear ground for changing the wording. The return after the message stays, so the null status check below is still reached only with a body.

Take a SocketTimeoutException: it shows "حدث خطأ" now, and will show "تعذر التأكد من الحفظ، يرجى التحقق قبل الإرسال مرة أخرى". An UnknownHostException also shows "حدث خطأ" now, and will show "تعذر الاتصال بالخادم، لم يتم الحفظ". A 504 without a body moves from the generic text to the unconfirmed one, while a 500 without a body still gives "حدث خطأ". The order of the type checks matters, because UnknownHostException and ConnectException are themselves IOExceptions and must be tested first.

AddTecherAssignmentActivity enqueues the callback with itself as the only argument, so the constructor should stay as it is and the activity needs no change. The class comment should mention the more specific errors. Tests should pin one throwable from each group, with a ConnectException to guard the order of the checks and a RuntimeException for the unchanged text, plus null-body responses with 504 and 500. They should also confirm that the loading dialog is still dismissed before any message appears.

@@ -2,11 +2,18 @@
  * Handles the add-assignment or add-activity result, and both paths first dismiss the activity's
  * loadingDialog. A failure, a null body or a null status shows an error; a false status shows the
  * server message; a true status shows a success dialog whose action closes the screen.
+ * The error text tells apart a server that was not reached, where nothing was saved, and a save
+ * whose outcome is unknown, where the teacher should check before sending again.
  */
 package com.norvaro.madrasatiApp.teacher.teacherassignment.viewController;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -30,7 +37,22 @@
         super.onFailure(call, t);
         Log.d("TAG", "onFailure : " + t.getMessage());
         DialogUtils.dismissLoadingDialog(owner.loadingDialog, owner);
-        App.showMessage("حدث خطأ");
+        showFailure(t);
+    }
+
+    private void showFailure(Throwable t) {
+        // These two are IOExceptions as well, so they have to be tested first.
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            App.showMessage("تعذر الاتصال بالخادم، لم يتم الحفظ");
+        else if (t instanceof IOException)
+            showUnconfirmed();
+        else
+            App.showMessage("حدث خطأ");
+    }
+
+    // For a save that the server may have completed although no usable answer came back.
+    private void showUnconfirmed() {
+        App.showMessage("تعذر التأكد من الحفظ، يرجى التحقق قبل الإرسال مرة أخرى");
     }
 
     @Override
@@ -38,7 +60,11 @@
         super.onResponse(call, response);
         DialogUtils.dismissLoadingDialog(owner.loadingDialog, owner);
         if (response.body() == null) {
-            App.showMessage("حدث خطأ");
+            // The gateway stopped waiting, but the server behind it may still have saved.
+            if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+                showUnconfirmed();
+            else
+                App.showMessage("حدث خطأ");
             return;
         }
         if (response.body().getmResponseStatus() == null) {
